The almanac guide can only be walked forwards. A user who presses the step button too quickly and wants to reread the hint just passed has no way to get to it, and pressing Back throws the whole guide away. Back should return to the previous hint, with the step button's label matching the hint on screen, and should close the guide only from the first hint. An outside touch should still close it from any hint, and the final callback should still come only when the last hint is passed with the button.

The guide is a three-state walk held in `mStep`: 0 for the click hint, 1 for the left one, 2 for the right one. The only thing that moves it is `nextClick`, which increments the counter and then picks the matching show method. Nothing ever lowers the counter, so the walk is one-way by construction.

Back is not handled in the class, so it gets what `Dialog` gives by default, which is a cancel. On the first hint that is what people expect. On the second or third it is harsh: someone who tapped past a hint and presses Back to see it again loses the entire guide, and the final callback is never made either. Back is the natural gesture for "one step earlier" in a sequence like this, so that is the key I want to give the meaning to.

The obvious small fix is to override `onBackPressed`, decrement `mStep` and call the right show method. That fails on the button label. Today the finish text is set in the `mStep == 2` branch of `nextClick`, not in `showRight`, and nothing ever puts the earlier text back because nothing ever needed to. Going back from the right hint would leave a button that announces the end while two more presses are still needed.

So the real cause is that the state of a step is spread out: visibility lives in three methods, the label lives in the click handler, and the counter is changed separately from both. I prefer to gather these into one `showStep(int step)` that records the step, sets the three visibilities and sets the label. Then forward and backward are the same operation with a different argument, and no path can show a hint with the wrong label.

Keeping `showClick`, `showLeft` and `showRight` and adding label handling to each would also work, but a backward move would then need its own branch ladder choosing among them, mirroring the forward one. The three bodies differ only in which view is visible, so comparing the step with a constant says the same thing in fewer places. All three are private, so no caller can depend on them. Named constants `STEP_CLICK`, `STEP_LEFT` and `STEP_RIGHT` replace the bare 0, 1 and 2 with the same values.

The label for the earlier hints comes from whatever the inflated button carries. I do not want to hard-code a string resource for it, because that could drift from the layout. Reading `stepButton.getText()` right after the button is found, before any step is shown, keeps exactly that text in `mNextText`. Putting it back on the first hint then changes nothing on screen, and on the third hint `R.string.almanac_guide_finish_tips` is still used.

The counter's range changes slightly. Currently the closing press takes `mStep` from 2 to 3, a value that belongs to no hint. With Back able to subtract one, I want the counter always to name a real hint, so `nextClick` checks `mStep < STEP_RIGHT` first and otherwise goes straight to dismissing. If the same instance is shown again after finishing, the right hint is still the one up, and Back from there leads to the left hint rather than from 3 to a hint that is already showing.

Take a user who presses the button once and then Back. Under the present lines `mStep` becomes 1, the left hint appears, and Back cancels the dialog. Under the new lines `mStep` becomes 1 the same way, Back calls `showStep(0)`, and the click hint is visible again with the original label. A second Back finds `mStep` equal to `STEP_CLICK`, goes to `super.onBackPressed()` and cancels as it does today.

Now take two presses, Back, and two more presses. The steps run 0, 1, 2, then 1, then 2, and the last press closes. The label turns to the finish text at 2, returns to `mNextText` at 1, and turns to the finish text again at the second 2. Only the closing press reaches `dismiss()` and `onClickFinal()`, in that order, so the callback still fires once with the dialog already closed. Three presses in a row without Back behave as they do now.

On the first hint I delegate to the superclass rather than calling `cancel()` myself. The superclass respects whether the dialog is cancelable, so if someone sets it as not cancelable, Back on the first hint stays inert while stepping back between hints still works. An outside touch is a different gesture and keeps closing the guide from any hint without the callback. Since the two now differ, the comment beside `setCanceledOnTouchOutside(true)` should say so, and the class comment should mention Back.

For callers the constructor, `setOnGuideClickListener` and `OnGuideClickListener` keep their signatures. `MainActivity` builds the dialog with itself as context and sets a listener for the final click, and that listener is told at the same moment as before. The one visible difference is for anyone who attaches a cancel listener: from the second or third hint, Back no longer triggers it. That is the behaviour being asked for.

`ScreenSweepTest` builds the dialog with only a host, so it presumably looks at the opening state, and that state is the same: click hint visible, the other two invisible, label as inflated. I see no reason for that screen to look different.

A test worth having shows the dialog, presses the step button twice, calls `onBackPressed()`, and checks that the left hint is the only visible one, that the dialog is still showing, and that the label equals the one read at the start. It should go back once more to the click hint, then once more and expect the dialog closed with no final callback. A second case should go forward, back and forward to the end and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Full-width overlay dialog that walks the user through three hint views, showing one at a time. A
- * single step button moves to the next hint. The listener set with setOnGuideClickListener is told
- * only when the last step is passed, not when an outside touch cancels the dialog.
+ * single step button moves to the next hint and the Back key returns to the previous one. On the
+ * first hint the Back key cancels the dialog. The listener set with setOnGuideClickListener is told
+ * only when the last step is passed, not when the Back key or an outside touch cancels the dialog.
  */
 package oms.mmc.app.almanac;
 
@@ -21,17 +22,25 @@
 
 public class GuideDialog extends Dialog {
 	
+	// The hints in the order in which they are shown.
+	private static final int STEP_CLICK = 0;
+	private static final int STEP_LEFT = 1;
+	private static final int STEP_RIGHT = 2;
+	
 	private Context mContext;
 	private View clickView;
 	private View leftView;
 	private View rightView;
 	private Button stepButton;
 	
+	/** Button text from the layout, used on every hint but the last. */
+	private CharSequence mNextText;
+	
 	/**
-	 * Step counter: 0 shows the click hint, 1 the left hint and 2 the right hint; the next press
-	 * after that dismisses.
+	 * The hint on screen, one of the STEP_ constants. Only showStep changes it, so it always names
+	 * a real hint; a button press on STEP_RIGHT dismisses and leaves it as it is.
 	 */
-	private int mStep = 0;
+	private int mStep = STEP_CLICK;
 	
 
 	public GuideDialog(Context context) {
@@ -63,6 +72,7 @@
 		dw.setAttributes(lp);
 		
 		// Touching outside cancels without going through nextClick, so the listener is not called.
+		// It closes the guide from any hint, unlike the Back key, which cancels only on the first.
 		setCanceledOnTouchOutside(true);
 
 		clickView = contentView.findViewById(R.id.guide_click_layout);
@@ -70,6 +80,8 @@
 		rightView = contentView.findViewById(R.id.guide_right_layout);
 		
 		stepButton = (Button) contentView.findViewById(R.id.guide_step_button);
+		// Kept before any step is shown, because the last hint replaces it.
+		mNextText = stepButton.getText();
 		stepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,17 +89,25 @@
 			}
 		});
 		
-		showClick();
+		showStep(STEP_CLICK);
+	}
+	
+	/**
+	 * Returns to the previous hint. On the first hint there is nothing to return to, so the
+	 * default handling applies and cancels the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStep > STEP_CLICK) {
+			showStep(mStep - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void nextClick() {
-		mStep++;
-		if (mStep == 1) {
-			showLeft();
-		} else if (mStep == 2) {
-			showRight();
-			// The button text changes on the last hint because the next press finishes the guide.
-			stepButton.setText(R.string.almanac_guide_finish_tips);
+		if (mStep < STEP_RIGHT) {
+			showStep(mStep + 1);
 		} else {
 			// The dialog is dismissed before the callback, so the listener runs with the dialog
 			// already closed.
@@ -98,22 +118,21 @@
 		}
 	}
 	
-	private void showClick() {
-		clickView.setVisibility(View.VISIBLE);
-		rightView.setVisibility(View.INVISIBLE);
-		leftView.setVisibility(View.INVISIBLE);
-	}
-	
-	private void showLeft() {
-		clickView.setVisibility(View.INVISIBLE);
-		rightView.setVisibility(View.INVISIBLE);
-		leftView.setVisibility(View.VISIBLE);
-	}
-	
-	private void showRight() {
-		clickView.setVisibility(View.INVISIBLE);
-		rightView.setVisibility(View.VISIBLE);
-		leftView.setVisibility(View.INVISIBLE);
+	/**
+	 * Makes the given step the current one: shows its hint, hides the other two and sets the
+	 * button text that belongs to it.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		clickView.setVisibility(step == STEP_CLICK ? View.VISIBLE : View.INVISIBLE);
+		leftView.setVisibility(step == STEP_LEFT ? View.VISIBLE : View.INVISIBLE);
+		rightView.setVisibility(step == STEP_RIGHT ? View.VISIBLE : View.INVISIBLE);
+		if (step == STEP_RIGHT) {
+			// The button text changes on the last hint because the next press finishes the guide.
+			stepButton.setText(R.string.almanac_guide_finish_tips);
+		} else {
+			stepButton.setText(mNextText);
+		}
 	}
 	
 	private OnGuideClickListener mOnGuideClickListener;
